The mini shop cart builder declares a default shipping type of 1 and a default of true for whether the mini cart is displayed. Both defaults are lost as soon as a caller passes null for either value, which the setters accept. The goods detail screen can do this when it has no shipping type of its own and the goods detail has none either. The resulting model then holds null instead of the documented default. A null given to the builder for these two values should yield the default. Non-null values, and nulls passed directly to the module's constructor, must behave as today.

The builder starts with shippingType at 1 and hasDisplayMiniShopCart at true, the same defaults that the primary constructor declares. These are only initial values, though. The fluent setShippingType takes an Int? and assigns it directly to the property, so a null argument overwrites the 1. setHasDisplayMiniShopCart does the same to the true. The default therefore survives only if the caller never touches the setter, and a caller that has nothing useful to pass ends up worse off than one that skips the call.

This matters because callers do call the setters unconditionally. The goods detail activity passes shippingType ?: goodsDetail.shippingType, which is null when both sides are null. The goods extension code also passes its shippingType on every time. Neither can rely on the declared default, although a default of 1 suggests that the model always has a usable shipping type unless someone deliberately chooses otherwise.

With the present lines, setShippingType(null) on a fresh builder leaves the builder's shippingType at null. With the new lines the same call leaves it at 1. Calling setShippingType(2) gives 2 before and after. Calling setShippingType(2) and then setShippingType(null) gives null today and will give 1, because null means that there is no value, not that the previous one should be kept. I prefer that reading, since the result then depends only on the last call.

For the display flag, setHasDisplayMiniShopCart(null) currently leaves null and will leave true, while false stays false. isShowAbnormalView compares the flag with false, so null and true already both return false there, and what that function answers does not change. The value itself does become consistent: two data class instances that differ only in null versus true for this flag are unequal today, even though isShowAbnormalView treats them alike. Fixing one of the two defaulted values and leaving the other would also make the builder's rule hard to remember.

I put the rule in the builder's property setters. The fluent functions assign through this.shippingType and this.hasDisplayMiniShopCart, so they pick it up without being touched. The properties are public vars, so code that assigns builder.shippingType = null directly is covered as well. The fluent functions are also marked JvmSynthetic, which hides them from Java source, so a Java caller would use the property setter and must get the same result. Putting the fallback in the fluent functions would miss both of those routes.

The other candidate is to apply the fallback when the builder's values are handed to the module. That would also fix the model, but the builder would still report null for a value that is about to become 1. With the setter, reading the builder back gives what the module will receive, assuming the module takes the builder's values as they are, which it probably does. I also don't want to ask each caller to add its own ?: 1, because that spreads the default over the program.

I leave the primary constructor's handling of null alone. Its parameters stay nullable, and an explicit null there, or in the generated copy function, is still stored as null. shippingType is also a var on the module, so later code can still set it to null. Narrowing those types to non-null could break callers that pass or read nullable values, and the defect is in the builder. The class comment should state this difference, and the comment in isShowAbnormalView should say where a null can still come from.

Each default would now be needed three times: in the constructor, in the builder's initial value and in its setter. I give both a name in a private companion object, so that the two ways of building the model cannot drift apart. The nested Builder class can use members of the enclosing class's companion directly, and keeping the companion private adds nothing to the public surface. The values remain 1 and true.

A test should build a module with a null shippingType and expect 1, then do the same by assigning the builder property directly. It should cover 2 followed by null, and check that a non-null value passes through. For the flag, null should give true, and false should stay false with isShowAbnormalView returning true. One more case should construct the module directly with null and expect null to be kept. What still has to be checked is whether any code that reads the model treats a null shippingType as a signal of its own; if so, it will now see 1 for models that come from the builder.

@@ -11,15 +11,18 @@
 /**
  * miniShopCartData has no default, so direct construction must pass it, even as null, while
  * shippingType defaults to 1 and hasDisplayMiniShopCart to true.
+ *
+ * A null passed to this constructor for either of those two is stored as null. Builder instead
+ * takes a null for them as "no value" and applies the same default.
  */
 data class FanDealsGoodsDetailMiniShopCartModule(
     val rTraceId: String? = null,
     var gTraceId: String? = null,
     val restaurantId: String? = null,
-    var shippingType: Int? = 1,
+    var shippingType: Int? = DEFAULT_SHIPPING_TYPE,
     var cartId: String? = null,
     val disableMessage: String? = null,
-    val hasDisplayMiniShopCart: Boolean? = true,
+    val hasDisplayMiniShopCart: Boolean? = DEFAULT_HAS_DISPLAY_MINI_SHOP_CART,
     var miniShopCartData: MiniShopCartBean?
 ) {
 
@@ -31,13 +34,27 @@
         @JvmSynthetic fun setGTraceId(gTraceId: String?) = apply { this.gTraceId = gTraceId }
         var restaurantId: String? = null
         @JvmSynthetic fun setRestaurantId(restaurantId: String?) = apply { this.restaurantId = restaurantId }
-        var shippingType: Int? = 1
+        /**
+         * Null means that the caller has no shipping type, so the default applies. The fluent
+         * setShippingType assigns through this setter and follows the same rule.
+         */
+        var shippingType: Int? = DEFAULT_SHIPPING_TYPE
+            set(value) {
+                field = value ?: DEFAULT_SHIPPING_TYPE
+            }
         @JvmSynthetic fun setShippingType(shippingType: Int?) = apply { this.shippingType = shippingType }
         var cartId: String? = null
         @JvmSynthetic fun setCartId(cartId: String?) = apply { this.cartId = cartId }
         var disableMessage: String? = null
         @JvmSynthetic fun setDisableMessage(disableMessage: String?) = apply { this.disableMessage = disableMessage }
-        var hasDisplayMiniShopCart: Boolean? = true
+        /**
+         * Null means that the caller does not know, so the default applies. The fluent
+         * setHasDisplayMiniShopCart assigns through this setter and follows the same rule.
+         */
+        var hasDisplayMiniShopCart: Boolean? = DEFAULT_HAS_DISPLAY_MINI_SHOP_CART
+            set(value) {
+                field = value ?: DEFAULT_HAS_DISPLAY_MINI_SHOP_CART
+            }
         @JvmSynthetic fun setHasDisplayMiniShopCart(hasDisplayMiniShopCart: Boolean?) = apply { this.hasDisplayMiniShopCart = hasDisplayMiniShopCart }
         var miniShopCartData: MiniShopCartBean? = null
         @JvmSynthetic fun setMiniShopCartData(miniShopCartData: MiniShopCartBean?) = apply { this.miniShopCartData = miniShopCartData }
@@ -63,6 +80,7 @@
 
     fun isShowAbnormalView(): Boolean {
         // Only an explicit false gives true here; both null and true give false.
+        // Null can still come from the primary constructor or copy, but not from Builder.
         return hasDisplayMiniShopCart == false
     }
 
@@ -74,4 +92,13 @@
         // A null miniShopCartData or priceFavorable makes both fees null, so the result is false.
         return miniShopCartData?.priceFavorable?.pickupFee != null && miniShopCartData?.priceFavorable?.deliveryFee != null
     }
+
+    /**
+     * Defaults shared by the primary constructor and Builder, so that both ways of creating
+     * the module agree.
+     */
+    private companion object {
+        const val DEFAULT_SHIPPING_TYPE = 1
+        const val DEFAULT_HAS_DISPLAY_MINI_SHOP_CART = true
+    }
 }
